The port-reconfig test promises in its description that the console is up again afterwards, yet nothing checks the console's state after the run. There is also no case where only the HTTP port is reconfigured on an unsecured console. That case should confirm the new port reaches the console's properties while the agent's own URL stays as it was.

reconfigPorts configures a console, frees four ports with ServerSocket(0), and runs -reconfig ports with all four names set. Its checks cover the three OC4J XML files, emoms.properties, REPOSITORY_URL and EMD_URL in emd.properties, and the repository URL message. Its Javadoc also says "the console is up again", but after the run the test never reads dbconsole.state. A reconfig that rewrote every file and then left the console stopped would still pass. The other tests already read that file to check that a console is running: configWithNewRepository after configure, and upgradeAndRestore for the new and the restored home. So the same "running" check belongs at the end of reconfigPorts. It only adds an assertion and drops none.

The second gap is a partial reconfig. In reconfigPorts every port is given. reconfigPortsOfSecuredConsole gives only DBCONTROL_HTTP_PORT, but it is about the HTTPS path and looks only at ConsoleServerHTTPSPort and the https URL. No test shows what happens to the ports a caller leaves out. The important one is the agent port in EMD_URL, which emd.properties holds next to REPOSITORY_URL. I want a case on a plain, unsecured console that sets only DBCONTROL_HTTP_PORT. It should assert that ConsoleServerPort and REPOSITORY_URL carry the new port, that EMD_URL is exactly what it was before the run, and that the console is running.

I could fold this into reconfigPorts as a second pass. But that test's state after its own reconfig is already complex, and a separate test gets its own @TempDir home, as the file's Javadoc on tmp intends. So I write a new test next to the secured one. It follows the same shape: configured, one free port from a ServerSocket(0) in try-with-resources, params(home) to clear the configure flags, then the two flags and the one port. I read EMD_URL before the run and assert it is not null, so that comparing it afterwards means something and is not a null against a null. I build the properties path once with stateDir(home).resolve("sysman/config"), the way reconfigPorts does.

Take an example where configure picked agent port 3938 and the OS hands out 54321. Today nothing pins EMD_URL after an HTTP-only reconfig, so any rewrite of it goes unnoticed. With the new case, EMD_URL must still read http://host:3938/emd/main. REPOSITORY_URL must read http://host:54321/em/upload, ConsoleServerPort must be "54321", and dbconsole.state must trim to "running". In reconfigPorts, a run that leaves the state file at "stopped" passes today and fails with the new assertion.

I insert the new test before the upgradeOfSecuredConsole Javadoc. That comment line is unique, while the trailing assertions of the secured test repeat word for word in the upgrade test. No helper, fixture or import changes, because Files, Properties, ServerSocket and FileUtil are all already imported and ParamsManager is in the same package, and all are used in the same way.

@@ -242,6 +242,8 @@
     assertEquals("http://" + host + ":" + ports[0] + "/em/upload", emd.getProperty("REPOSITORY_URL"));
     assertEquals("http://" + host + ":" + ports[1] + "/emd/main", emd.getProperty("EMD_URL"));
     assertTrue(cfg.getRepositoryURLMessage().endsWith(":" + ports[0] + "/em"), cfg.getRepositoryURLMessage());
+    // The reconfig restarts the console on its new ports.
+    assertEquals("running", Files.readString(stateDir(home).resolve("dbconsole.state")).trim());
   }
 
   /** -reconfig ports of a secured console, without the SYSMAN password: the HTTPS port follows and the URL stays https. */
@@ -270,6 +272,33 @@
     Properties emoms = FileUtil.getProperties(stateDir(home).resolve("sysman/config/emoms.properties").toString());
     assertEquals(port, emoms.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort"));
     assertTrue(cfg.getRepositoryURLMessage().endsWith("https://" + host + ":" + port + "/em"), cfg.getRepositoryURLMessage());
+  }
+
+  /** -reconfig of the HTTP port alone: the console moves, the agent keeps its URL and the console is up again. */
+  @Test
+  void reconfigHttpPortOnly() throws Exception
+  {
+    Path home = configured(tmp);
+    Path config = stateDir(home).resolve("sysman/config");
+    // The agent's URL as the configure run left it, to compare after the reconfig.
+    String emdUrl = FileUtil.getProperties(config.resolve("emd.properties").toString()).getProperty("EMD_URL");
+    assertNotNull(emdUrl);
+    String port;
+    try (ServerSocket s = new ServerSocket(0))
+    {
+      port = String.valueOf(s.getLocalPort());
+    }
+    params(home);
+    ParamsManager.setFlag("-reconfig", true);
+    ParamsManager.setFlag("ports", true);
+    ParamsManager.setParam("DBCONTROL_HTTP_PORT", port);
+    new EMConfig().perform();
+    assertEquals(port, FileUtil.getProperties(config.resolve("emoms.properties").toString()).getProperty("oracle.sysman.emSDK.svlt.ConsoleServerPort"));
+    Properties emd = FileUtil.getProperties(config.resolve("emd.properties").toString());
+    assertEquals("http://" + ParamsManager.getLocalHost() + ":" + port + "/em/upload", emd.getProperty("REPOSITORY_URL"));
+    // No AGENT_PORT was given, so the agent's URL is untouched.
+    assertEquals(emdUrl, emd.getProperty("EMD_URL"));
+    assertEquals("running", Files.readString(stateDir(home).resolve("dbconsole.state")).trim());
   }
 
   /** -upgrade from a home whose console is secured: the new home's console is secured too. */
